Combining DRM information from two sources is not possible today. When a container header and a manifest each carry scheme data, or two tracks have to share one DRM description, callers must pull the arrays apart, drop entries for DRM systems already present, work out the scheme type and build a new instance by hand. I want DrmInitData itself to support merging. The result should keep this instance's entries, add only those from the other side whose UUID is new, and keep the usual sort order. Conflicting scheme types should be rejected. Either side being absent should also be handled.

DrmInitData currently gives two ways to get an instance: the constructors and copyWithSchemeType. The constructor taking a scheme type and a varargs array either clones the array or takes it as it is, then sorts it with the class's own compare method. copyWithSchemeType returns this when the type already matches, and otherwise passes the sorted array on without cloning. Neither path can combine two instances. Yet DRM information routinely comes from more than one place, so every caller that needs a union has to do the work itself.

Doing it by hand is awkward for three reasons, and all three belong to this class. Duplicates have to be recognised by UUID, the field compare already uses. The scheme types have to be reconciled. The result has to be sorted the way compare orders it, with the common-UUID entries after the rest. The class already holds all of this knowledge, so merging belongs here.

The semantics I want are these. An instance method takes another DrmInitData and returns one that holds all of this instance's scheme data plus each entry of the other whose uuid matches none of this instance's entries. The receiver therefore wins when both sides describe the same DRM system, which makes the result predictable. The scheme type is the receiver's when it is non-null. It is the other's when the receiver's is null. When both are non-null and differ, the method throws IllegalArgumentException naming both types. A merge cannot honestly choose between "cenc" and "cbcs", and guessing would hide a real inconsistency.

To collect entries I use an ArrayList seeded with Arrays.asList(schemeDatas). That needs a new java.util.ArrayList import next to the existing Arrays, Comparator and Objects imports. I then walk other.schemeDatas and append each candidate that a small private static helper does not find among this instance's schemeDatas. The helper compares with Objects.equals on the uuid fields. I check only against the receiver's own entries and not against candidates already appended. So if the other instance holds two entries for a UUID that is new here, both are carried over, as they would be in that instance. The merge adds what is missing and does not deduplicate the other side.

To build the result I call the existing constructor with cloneSchemeDatas set to false and a fresh array from toArray. Nobody else holds that array, so sorting it in place is safe and saves a clone. The constructor already sorts with compare. Arrays.sort on objects is stable, so entries that compare equal, such as two common-UUID entries, keep their relative order with this instance's entries first. I considered a sorted merge of the two already sorted arrays instead of appending and re-sorting. That would duplicate ordering logic the constructor already owns, and these arrays hold a handful of elements.

In line with copyWithSchemeType, the method returns this when nothing changes. That is the case when no entry was added, which I detect as merged.size() equal to schemeDataCount, and the merged scheme type equals the current one. Merging an instance with itself, or with one that only repeats known UUIDs under a matching or null type, then allocates no new instance. When the receiver's type is null and the other's is not, a new instance is built even if no entry is added, because the type changes.

Callers often hold references that may be null, because a track may simply carry no DRM information. A static two-argument merge covers that case. It returns the second argument when the first is null, the first when the second is null, and otherwise delegates to the instance method. Both null gives null. The instance method is named merge as well. Because the two take a different number of arguments, they overload cleanly.

Nothing existing changes. The Parcel constructor, the sorting constructor, copyWithSchemeType, compare, equals, hashCode and the parcel format are untouched. The test that builds ("cenc", true, common, wv) still gets wv first and the common entry second, and the round trip through CREATOR still yields an equal hash. The header comment gains a sentence about merging so it still describes what the class offers.

Here is an example. Take this = ("cenc", [wv]) and other = ("cenc", [common, wv2]), where wv2 shares wv's UUID. Today there is no such operation. With the new method, common is appended and wv2 is skipped. The sort calls compare(common, wv), which gives 1, so the result is ("cenc", [wv, common]). Next take this = ("cenc", [wv]) and other = (null, [wv2]). Nothing is added and the type stays "cenc", so the same instance is returned. If other were ("cbcs", [common]), the call throws with a message naming "cenc" and "cbcs".

For edge cases, compare already dereferences lhs.uuid, so a null uuid would fail at sort time no matter what. The helper's Objects.equals does not add a new failure before that point. An other instance with an empty array returns this unless the receiver's type is null and the other's is not. A receiver with an empty array yields the other's entries under the reconciled type, equal in content to the other instance whenever the types agree.

A test should pin down several things. The merged order should put the common-UUID entry last. The receiver's entry should win on a shared UUID, checked by asserting the identity of the kept element. Identity should be returned when nothing is new. Null scheme types should resolve to the non-null side. Mismatched types should throw. The static form should return the non-null argument unchanged. Merging should not reorder or alter either input's schemeDatas array, which holds because only a fresh array is sorted.

@@ -2,13 +2,15 @@
  * Holds a DRM scheme type together with an array of per-scheme data and keeps that array in the
  * order set by its own compare method. It implements Parcelable so instances can be written to and
  * rebuilt from a Parcel. Equality and the cached hash both depend on the scheme type and the array
- * contents in order.
+ * contents in order. Two instances can be merged into one that keeps the first one's entries and
+ * adds the second one's entries for UUIDs the first lacks.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
@@ -50,11 +52,48 @@
         return new DrmInitData(schemeType, false, schemeDatas);
     }
 
+    /**
+     * Returns an instance holding this instance's scheme data plus every entry of {@code other}
+     * whose UUID none of this instance's entries has, sorted like any other instance. The scheme
+     * types must match unless one of them is null, in which case the non-null one is kept. Returns
+     * this when nothing is added and the scheme type stays the same.
+     */
+    public DrmInitData merge(final DrmInitData other) {
+        final String mergedSchemeType;
+        if (schemeType == null) {
+            mergedSchemeType = other.schemeType;
+        } else if (other.schemeType == null || schemeType.equals(other.schemeType)) {
+            mergedSchemeType = schemeType;
+        } else {
+            throw new IllegalArgumentException("Cannot merge scheme types " + schemeType + " and " + other.schemeType);
+        }
+        final ArrayList<DrmSchemeData> merged = new ArrayList<>(Arrays.asList(schemeDatas));
+        for (final DrmSchemeData candidate : other.schemeDatas) {
+            if (!containsSchemeDataWithUuid(schemeDatas, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        if (merged.size() == schemeDataCount && Objects.equals(mergedSchemeType, schemeType)) {
+            return this;
+        }
+        // The array is fresh and owned by the new instance alone, so it is sorted in place.
+        return new DrmInitData(mergedSchemeType, false, merged.toArray(new DrmSchemeData[0]));
+    }
+
     @Override
     public int compare(final DrmSchemeData lhs, final DrmSchemeData rhs) {
         // When lhs has the common UUID the result is 0 if rhs has it too and 1 otherwise, which
         // puts lhs after rhs; in every other case the UUIDs are compared in their natural order.
         return CommonUuids.COMMON_UUID.equals(lhs.uuid) ? CommonUuids.COMMON_UUID.equals(rhs.uuid) ? 0 : 1 : lhs.uuid.compareTo(rhs.uuid);
+    }
+
+    private static boolean containsSchemeDataWithUuid(final DrmSchemeData[] schemeDatas, final DrmSchemeData candidate) {
+        for (final DrmSchemeData schemeData : schemeDatas) {
+            if (Objects.equals(schemeData.uuid, candidate.uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +129,16 @@
         dest.writeTypedArray(schemeDatas, 0);
     }
 
+    /**
+     * Merges two instances that may each be null: returns null when both are, the other one when
+     * one is, and otherwise the result of merging second into first.
+     */
+    public static DrmInitData merge(final DrmInitData first, final DrmInitData second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.merge(second);
+    }
+
     public static final Creator<DrmInitData> CREATOR = new ParcelCreator(0);
 
     public final DrmSchemeData[] schemeDatas;
